A recalled mention only carries a flag saying it is a recall. Nothing on the entry itself tells whether it withdraws a particular earlier mention, so code holding both has to work out which ids must agree. An entry should be able to answer that for its own account, conversation and message, never matching on missing ids, while existing behaviour stays as it is.

An entry marks a recall with the public boolean `beReCall`, which starts as false and which the cache sets to true after building the entry. The comment on it says what the cache does with the stored mention, but the flag says nothing about which mention is withdrawn. The cache compares the message id itself when it clears the stored value. Anything that wants to pair a recall with a mention still waiting in the queue would have to repeat that comparison and decide about the conversation and account too.

The entry already holds everything needed for the answer, so I put the question there as `isRecallOf`. It requires that this entry is a recall, that the other one is an ordinary mention, and that message id, conversation id and receiving account all agree. Comparing only the message id would be shorter, but an entry belongs to one account's copy of a conversation, and a recall handled for one account should not count against the mention held for another. I leave `createAt` and the mention kind out, because they describe the message rather than identify it, and a disagreement there should not hide a genuine recall.

Missing ids need care. The account is set separately from construction, so two entries may both lack it, and a plain null-safe equality would call them the same. A false match could lead a caller to discard a real mention, while a false non-match only leaves the recall to be processed as it is today. So a null or empty id matches nothing, through the small helper `isSameId`. A null argument also gives false, as does asking a recall about another recall.

Take a recall with message "m1", conversation "c1" and account "u1", and a mention with the same three values. Today the recall offers only `beReCall` as true, which is equally true whatever mention it is held against. With the new method, asking the recall about that mention gives true, and asking the mention about the recall gives false. If the mention's account is "u2", or if both accounts are null, the answer is false.

Existing members keep their behaviour, and no caller has to change; whether the cache should use this to drop queued mentions is a separate decision. The account is read through `getEimUserId()` so that any redirection of that getter still applies. `toString` opens with an `AndroidInstantRuntime.support` check on a numeric key; I do not make up a key for the new method, so it has no such check, and whether one should be assigned remains to be confirmed. A test should pin the full match, a difference in each id alone, null and empty ids on both sides, the reversed call, two recalls and a null argument.

@@ -23,7 +23,8 @@
     public long createAt;
     /**
      * True only for entries built from recalled messages; it makes the cache clear the stored
-     * mention instead of writing it.
+     * mention instead of writing it. Use {@link #isRecallOf} to learn whether such an entry
+     * withdraws a particular mention.
      */
     public boolean beReCall = false;
     public String senderId;
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Tells whether this entry withdraws the given mention. That is so when this entry comes from
+     * a recalled message, the other one does not, and both belong to the same message in the same
+     * conversation of the same receiving account. The mention kind and the creation time are not
+     * compared, because they do not identify the message.
+     */
+    public boolean isRecallOf(AtMessageData mention) {
+        if (!beReCall || mention == null || mention.beReCall) {
+            return false;
+        }
+        return isSameId(mid, mention.mid)
+                && isSameId(cid, mention.cid)
+                && isSameId(getEimUserId(), mention.getEimUserId());
+    }
+
+    /**
+     * A null or empty id is unknown, so it matches nothing, not even another unknown id.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return id != null && id.length() > 0 && id.equals(otherId);
+    }
+
     public String toString() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1422660678")) {
